The training-content chip adapter fixes its mode (removable chips versus read-only chips) once, at construction. There is no supported way to flip an existing tag list between editing and viewing, for example to let a screen show a read-only summary and then switch to editing. Assigning the public mode field changes nothing on screen until something else rebinds. The binding code also only ever moves chips towards the read-only look and never back. Switching should take effect at once, in both directions. Chips should return to the appearance their layout gives them.

Today the adapter takes an int `flag` in its constructor and stores it in the public `type` field. The comment marks 0 as the delete mode and 1 as the keep mode. `onBindView` checks `type==0`. In that branch it shows `iv_del` and attaches a click listener that reports the bound position to `mItemClick`. In every other case it hides the icon, forces `Typeface.DEFAULT` on the text and sets the `bg_blueeaf9ff_coner6` background on `ll_container`. The delete branch never touches the typeface or background. It relies on the chip being freshly inflated, so that the layout's own style is still in place.

Two things follow from that. First, nothing inside the adapter reacts to a change of mode. A caller could write `type` directly, but the chips keep their current look until `setData` or some other rebind happens. Second, the binding is one-way. Once a chip has been bound read-only, its typeface and background are overwritten, and the delete branch has nothing to restore them from. The read-only branch also leaves any earlier delete listener attached to the now-hidden icon. That is harmless while the icon is gone, but it shows that the two branches do not describe a complete state each. Whether FlexTags reuses chip views across `notifyDataSetChanged` probably depends on its internals. I do not want correctness to rest on that.

The program creates this adapter in three places. The evaluation activity uses mode 0 and registers itself as the item listener. The check activity and the training-suggestion adapter both use mode 1 and register no listener. All three must keep working unchanged, so the constructor, the public `type` field, `setOnItemClick`, `setData` and the `XlnrItemClick` interface all stay as they are.

For switching, I add a setter that stores the new mode and calls `notifyDataSetChanged()`. `setData` already uses that method, so the base adapter certainly provides it. If the mode does not change, the setter returns early and avoids a pointless relayout. A matching getter is added as well. I also give the two modes named public constants with the existing values 0 and 1. That way new callers do not have to copy the magic numbers, and existing callers that pass literals still compile and behave the same. The check stays an equality test against the delete value, so any value other than 0 is still treated as read-only, exactly as before.

To make binding symmetric, each chip needs to remember what its layout looked like. The natural moment is `onCreateView`, right after inflation and before any bind has altered it. There I read the `tv` typeface and the `ll_container` background drawable and store them in a small private holder. The holder sits on the chip view under a keyed tag, `R.id.ll_container`. I use a keyed tag rather than the plain tag because the tag library might use the plain tag itself. The key is a real id resource from the layout, which `setTag(int, Object)` requires. The delete branch then restores that typeface and background before wiring the listener. The read-only branch additionally clears the icon's listener, so a read-only chip never holds a callback.

I considered hard-coding the delete-mode look instead, for example a bold typeface and a second drawable. That would duplicate what the layout already declares and would drift as soon as the layout changes. Capturing the inflated values keeps the layout as the single source of truth. Restoring uses `setBackground`, which probably fits the project's minimum SDK. The file already calls `setBackgroundResource`, but there is no resource id to restore from here, only the drawable instance. Because the drawable belongs to that one chip view, handing it back to the same view is safe. If the holder is missing, for instance if some other path produced the view, the delete branch simply keeps whatever style the view has. This is the same behaviour as today.

An example helps. Take a list of two items, "A" and "B", in an adapter built with flag 0. Today both chips show the delete icon with the layout's typeface and background. Setting `type` to 1 shows nothing new until the list is rebound. Under the new code, calling the setter with 1 triggers a rebind right away. Both chips hide the icon, lose their listener, and switch to `Typeface.DEFAULT` and the light background. Calling the setter with 0 afterwards brings back the icon, the listener and the inflated typeface and background on the same chip views. Calling it with 0 again does nothing.

Some edge cases are unchanged. Switching a read-only adapter into delete mode without a registered listener still crashes on tap, as building one with flag 0 would today. The position passed to the listener is still the one captured at bind time. Removal still belongs to the listener, followed by `setData`.

A test should cover several things. It should construct with flag 1, switch to 0 and check that the icon is visible, that the typeface and background equal the ones read right after `onCreateView`, and that a tap reports the right position. It should switch back and check for `View.GONE` with no click handling. It should also check that setting the same mode twice causes no extra notification.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,10 @@
 public class XlnrAdapter extends FlexTags.Adapter{
     Context context;
     List<EvaluateHJBean.DataDTO.TrainingContentListDTO> xlnrList;
+    public static final int TYPE_DELETE = 0;
+    public static final int TYPE_READ_ONLY = 1;
     public XlnrItemClick mItemClick;
-    public int type; //0:删除 1：不删除
+    public int type; //0:删除 1：不删除，可通过setType切换
     public  XlnrAdapter(Context context,List<EvaluateHJBean.DataDTO.TrainingContentListDTO>list,int flag){
         this.context=context;
         this.xlnrList=list;
@@ -34,9 +37,25 @@
     public void setOnItemClick(XlnrItemClick item) {
         this.mItemClick =item;
     }
+    public int getType() {
+        return type;
+    }
+    // 切换删除/只读模式并立即刷新所有标签
+    public void setType(int flag) {
+        if (type == flag) {
+            return;
+        }
+        type = flag;
+        notifyDataSetChanged();
+    }
     @Override
     public View onCreateView(ViewGroup parent) {
-        return LayoutInflater.from(context).inflate(R.layout.eva_hj_xlnr_tag, parent, false);
+        View view = LayoutInflater.from(context).inflate(R.layout.eva_hj_xlnr_tag, parent, false);
+        TextView tv = view.findViewById(R.id.tv);
+        LinearLayout ll_container = view.findViewById(R.id.ll_container);
+        // 记录布局原始样式，切换回删除模式时还原
+        view.setTag(R.id.ll_container, new TagStyle(tv.getTypeface(), ll_container.getBackground()));
+        return view;
     }
     public void setData(List<EvaluateHJBean.DataDTO.TrainingContentListDTO>list){
         this.xlnrList=list;
@@ -48,10 +67,15 @@
         ImageView iv_del=view.findViewById(R.id.iv_del);
         LinearLayout ll_container=view.findViewById(R.id.ll_container);
         tv.setText(xlnrList.get(position).getContent());
-        // Only mode 0 uses the listener; in that mode the typeface and background stay as the
-        // layout inflates them.
-        if(type==0){
+        TagStyle style = (TagStyle) view.getTag(R.id.ll_container);
+        // Only mode 0 uses the listener; in that mode the typeface and background are restored to
+        // the ones the layout was inflated with, so a chip can switch back from read-only.
+        if(type==TYPE_DELETE){
             iv_del.setVisibility(View.VISIBLE);
+            if (style != null) {
+                tv.setTypeface(style.typeface);
+                ll_container.setBackground(style.background);
+            }
             iv_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -63,6 +87,7 @@
             });
         }else{
             iv_del.setVisibility(View.GONE);
+            iv_del.setOnClickListener(null);
             tv.setTypeface(Typeface.DEFAULT);
             ll_container.setBackgroundResource(R.drawable.bg_blueeaf9ff_coner6);
         }
@@ -74,6 +99,16 @@
         return xlnrList.size();
     }
 
+    private static class TagStyle {
+        final Typeface typeface;
+        final Drawable background;
+
+        TagStyle(Typeface typeface, Drawable background) {
+            this.typeface = typeface;
+            this.background = background;
+        }
+    }
+
     public interface XlnrItemClick {
         void onXlnrItemClick(int item);
     }
